The birth-date sheet always opens on the first year and on 1月1日, even when the row already has a date. Its month and day fields are reset the same way. So if someone reopens the sheet to correct only the year, submitting throws away the stored month and day. The row then gets the new year with 1月1日, and the mistake is easy to miss.

When a row already holds a date that the sheet itself produced, the sheet should open on that date. Changing one wheel should then keep the other two parts. Rows without a date should behave exactly as they do today.

The date sheet is built fresh in showShareDialog each time the time view is clicked. Before anything is shown, it sets the shared fields to mouth = 1, mouthss = "1月" and day = "1日". It loads the day wheel with CommModer.getDaylist(1), the month wheel with getMouthlist() and the year wheel with getYearlist(). Nothing moves any wheel, so all three start at position 0. The listeners only update mouthss, mouth and day when the user actually scrolls the month or day wheel.

On submit, the string is the year item at the year wheel's current position followed by mouthss and day. That same string is written to the view and to the bean's time.

The weakness is that the row's stored time is never consulted when the sheet opens. For a new row that is fine, because the prompt "请选择出生日期" is shown and there is nothing to keep. For a row that already has a date it is a real loss.

Take a row whose bean holds a date built by this sheet, for example a year item followed by "5月12日". If the year items look like "1990年", which is probably the case, that is "1990年5月12日". The user reopens the sheet, scrolls only the year wheel to the next item and submits. Today the month and day listeners never fire, so mouthss is still "1月" and day is still "1日". The bean and view become "1991年1月1日". The month and day the user meant to keep are silently replaced.

What I want is for the sheet to open on the stored date. The three wheels should sit on the stored year, month and day. The fields mouth, mouthss and day should hold the matching values, so that submitting after touching only one wheel keeps the other two.

The stored string has a known shape because submit is the only place that writes time. It is a year item, then a month item from getMouthlist(), then a day item from getDaylist(mouth) for that month.

I split it the same way instead of guessing at character positions. First, find the year item the string starts with. Then find the month item the remainder starts with. The last part must equal an entry in the day list for that month.

Matching against the lists keeps me independent of the exact year format. It also gives me the wheel positions directly. Prefix matching on months is safe because every month item ends in "月", so "1月" cannot match the start of "10月12日".

For the month number I reuse the parse the month listener already does, Integer.parseInt after replace("月",""). That way mouth means the same thing in both places. I also keep the rule stated in the sheet's comments: each read from CommModer is preceded by CommTools.getModerData().

For the year list I only rely on it being a list whose items turn into the text submit concatenates. So I treat its items through String.valueOf rather than assuming an element type the code does not state. The month and day lists are already assigned to String values in the existing listeners, so I can use them as List<String>.

I put this into one private method, called right after the three wheels get their data. It takes the bean's time, read through mData.get(helper.getAdapterPosition()) like every bean write in the file. I read from the bean rather than the view's text, because an empty date shows the prompt, which must never be parsed.

The method changes nothing unless all three parts are found. Only then does it call setSelectedItemPosition on the year and month wheels. It then reloads the day wheel with getDaylist of the stored month before selecting the stored day's index, and assigns mouth, mouthss and day together.

All-or-nothing matters here. A half-applied match, with the year moved but the month left at 1, would leave the day wheel, the fields and the wheels disagreeing. That would be worse than today's behaviour.

Several edge cases fall out of this. An empty time returns immediately, so new rows keep the first year and "1月1日", exactly as now. A string that does not fit the lists also leaves everything at the reset values. One such case is a 29日 stored for 2月 when getDaylist(2) probably has no such entry; another is a year outside the current year list.

Programmatic selection probably does not fire the wheels' item-selected listeners, which react to scrolling. That is why the method sets the fields itself. Once it has done so, a later scroll of the month wheel behaves as before: it reloads the day wheel and re-reads day at the current position. A scroll of the day wheel reads from getDaylist(mouth), which is now the stored month's list, the same list the method loaded.

Some comments become false and have to change. The comment above the reset claims a submit without scrolling always yields "1月" and "1日". That is now only true when the row has no stored date, so I amend it. The showShareDialog javadoc should also say the sheet opens on the stored date. The comment about the day wheel starting with month 1's list stays true, since that load still happens before the stored date is applied.

No signatures change. The Activity only constructs the adapter with a layout and a list, so it is unaffected. The stored time format is untouched, because submit builds the string exactly as before.

A test should pin down a few cases. First, a row whose time is the first year item plus "5月12日": after opening, the wheels are at that year, the month index of "5月" and the index of "12日" in getDaylist(5). Submitting untouched should then reproduce the same string, whereas today it gives the first year item plus "1月1日". Second, an empty time should still submit the first year item plus "1月1日". Third, a time whose day is not in that month's list should fall back to the reset values.

@@ -329,7 +329,8 @@
     /**
      * Builds a three-wheel bottom sheet for year, month and day, and on submit writes the chosen
      * date into the time view and the bean. Only the month and day picks are tracked in fields;
-     * the year is read from the year wheel's current position at submit time.
+     * the year is read from the year wheel's current position at submit time. A row that already
+     * holds a date opens the sheet on that date, so changing one wheel keeps the other two parts.
      */
     private void showShareDialog(BaseViewHolder helper, TextView time) {
         View bottomSheetView;
@@ -338,8 +339,9 @@
         WheelPicker whee2 = bottomSheetView.findViewById(R.id.whee2);
         WheelPicker whee3 = bottomSheetView.findViewById(R.id.whee3);
         whee3.setVisibility(View.VISIBLE);
-        // Resets the shared month and day to the first entries. A submit without scrolling those
-        // wheels then yields "1月" and "1日", matching the wheels' initial data.
+        // Resets the shared month and day to the first entries. For a row without a stored date, a
+        // submit without scrolling those wheels then yields "1月" and "1日", matching the wheels'
+        // initial data; a stored date moves the wheels and these fields to it further down.
         mouth = 1;
         mouthss = "1月";
         day = "1日";
@@ -366,6 +368,8 @@
         whee2.setData(CommModer.getMouthlist());
         CommTools.getModerData();
         wheel.setData(CommModer.getYearlist());
+        // Opens on the row's stored date, if it has one that fits the lists above.
+        selectStoredDate(mData.get(helper.getAdapterPosition()).time, wheel, whee2, whee3);
         // A month change parses the number by stripping "月", so "2月" becomes 2. It then reloads
         // the day wheel with that month's list and re-reads the day at the day wheel's current
         // position, so day always comes from the list now shown.
@@ -402,6 +406,62 @@
                 bottomSheet.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the three wheels to a date already stored for the row and sets mouth, mouthss and day
+     * to match it. The stored string is split the way submit builds it: a year item, then a month
+     * item, then a day item from the list for that month. Only when all three parts are found are
+     * the wheels and fields changed; otherwise they keep their first entries and reset values.
+     */
+    private void selectStoredDate(String time, WheelPicker wheel, WheelPicker whee2, WheelPicker whee3) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        CommTools.getModerData();
+        List<?> years = CommModer.getYearlist();
+        int yearPosition = -1;
+        String year = null;
+        for (int i = 0; i < years.size(); i++) {
+            String option = String.valueOf(years.get(i));
+            if (time.startsWith(option)) {
+                yearPosition = i;
+                year = option;
+                break;
+            }
+        }
+        if (year == null) {
+            return;
+        }
+        String rest = time.substring(year.length());
+        CommTools.getModerData();
+        List<String> mouths = CommModer.getMouthlist();
+        int mouthPosition = -1;
+        for (int i = 0; i < mouths.size(); i++) {
+            if (rest.startsWith(mouths.get(i))) {
+                mouthPosition = i;
+                break;
+            }
+        }
+        if (mouthPosition < 0) {
+            return;
+        }
+        String storedMouth = mouths.get(mouthPosition);
+        int storedMouthNumber = Integer.parseInt(storedMouth.replace("月",""));
+        String storedDay = rest.substring(storedMouth.length());
+        CommTools.getModerData();
+        List<String> days = CommModer.getDaylist(storedMouthNumber);
+        int dayPosition = days.indexOf(storedDay);
+        if (dayPosition < 0) {
+            return;
+        }
+        wheel.setSelectedItemPosition(yearPosition);
+        whee2.setSelectedItemPosition(mouthPosition);
+        whee3.setData(days);
+        whee3.setSelectedItemPosition(dayPosition);
+        mouth = storedMouthNumber;
+        mouthss = storedMouth;
+        day = storedDay;
     }
 
     /**
